The play(String, ITTSCallBack) method in the Qiwu TTS class repeats the same null check and RemoteException handling each time it sends a state to the caller's callback. That wrapping takes more room than the decisions it surrounds, so it is hard to see which failure gives which state, and the copies can drift apart. Please put the rule for delivering a state in one place and make each failure path in play read as a plain statement of what it reports. This is a tidy-up only: callers must get the same states in the same situations, and a missing callback must still be accepted.

The play method can finish badly in three ways, and each one tells the caller through callback.onResult. With no player it sends TTS_STATE_ERROR_NO_INIT. When the list request fails it sends TTS_STATE_CANCEL or TTS_STATE_ERROR depending on the exception's code. When the reply holds no audio it sends TTS_STATE_ERROR. Those are the facts a reader wants from this method, and they amount to four calls.

Around those calls sits the same scaffolding three times: test that callback is not null, open a try, call onResult, catch RemoteException, print the stack trace. The cause is simply that onResult declares a checked exception and the callback is optional, so every site has to deal with both. Even the variable names bend to it: inside onError the caught exception is called re because e is already the ApiException.

The cost is mostly in reading and in future changes. If someone later decides that a RemoteException deserves different treatment, there are three copies to find, two of them inside an anonymous class. Nothing is wrong with the results today, so I want to keep every one of them and only move the rule for delivering a state into a single private method that takes the callback and the state. The null test and the catch live there and nowhere else in play.

I make that method static because it needs nothing from the instance, and private because only play uses it. QiwuDownloadCallback also receives an ITTSCallBack, so it probably has a guard of its own, but that is a separate class and I leave it alone. The name has to be distinctive for one practical reason: two of the call sites are inside the anonymous ResponseCallBack, and Java looks for a method name in the innermost class first. A name that the library class might already carry would be picked up there instead, so I choose reportState, which is unlikely to clash.

In onError the branch on -31 becomes a conditional expression that picks the state, followed by one delivery. Take an ApiException whose code is -31 and a real callback: the present lines enter the first branch and call onResult with TTS_STATE_CANCEL, and the new lines choose TTS_STATE_CANCEL and deliver it once. With any other code, say -1, both versions deliver TTS_STATE_ERROR. The comment describing that mapping stays, since it is still the only explanation of the number.

There is one small difference in evaluation there. Today getCode is called only when the callback is present; afterwards it is called regardless, because the argument is worked out before the null test runs. The parameter is marked NonNull and getCode is almost certainly a plain accessor, so with a null callback the outcome is still that nothing is sent and nothing is thrown.

The onNext handler needs slightly more than a swap. Its condition calls getAudio twice, the success branch calls it a third time, and the failure sits at the bottom in an else. I would rather fetch the list once, treat a null result as a null list, and handle the failure first with an early return, the way play already treats a missing player. For a reply whose audio list is empty, the present condition fails on size() > 0 and the else branch sends TTS_STATE_ERROR; the new condition is true on isEmpty and sends the same state, then returns. For a list with two entries, both versions go on to call fetchAudio with index 0. A null result and a null list both still end in TTS_STATE_ERROR.

I considered wrapping the callback once at the top of play, so that later code could call it without any checks. That would mean passing a different object on to fetchAudio, and from there to the download stage, which widens the change beyond this method. A plain method leaves the object that fetchAudio receives exactly as it is. Any place in the class that guards a different callback type also stays as it is, because sharing across types would need an extra abstraction for little gain.

The new method declares the state as an int. The TTS_STATE constants are passed straight to onResult, so that is the probable type, and the compiler will settle it. RemoteException is still needed, so the imports do not move. The opening comment of the file describes how the pieces cooperate, so a sentence there about where play's own results go is worthwhile.

A test, if the API factory can be faked, should pin the mapping rather than the shape of the code: no player gives TTS_STATE_ERROR_NO_INIT, code -31 gives TTS_STATE_CANCEL, another code gives TTS_STATE_ERROR, and a null or empty audio list gives TTS_STATE_ERROR, each exactly once. The same cases with a null callback should pass silently, and a callback that throws RemoteException should not let it escape from play.

@@ -4,7 +4,8 @@
  * is handled by QiwuDownloadCallback and each playback end by QiwuPlayCallback. QiwuPlayCallback
  * calls fetchAudio for the next index until the list is exhausted, so segments play in order.
  * listCall and downloadCall hold the latest requests for stop to cancel. player is package-visible
- * because the callbacks play through it.
+ * because the callbacks play through it. The failures that play detects itself are all sent to
+ * its callback by reportState.
  */
 package app.tts.cloud;
 
@@ -48,13 +49,7 @@
 
   @Override public void play(String text, final ITTSCallBack callback) {
     if (player == null) {
-      if (callback != null) {
-        try {
-          callback.onResult(ITTS.TTS_STATE_ERROR_NO_INIT);
-        } catch (RemoteException e) {
-          e.printStackTrace();
-        }
-      }
+      reportState(callback, ITTS.TTS_STATE_ERROR_NO_INIT);
       return;
     }
     Map<String, String> params = new HashMap<>();
@@ -67,37 +62,21 @@
     listCall = ApiFactory.getInstance().getServiceApi().requestTtsAudio(params);
     listCall.enqueue(new ResponseCallBack() {
       @Override public void onError(@NonNull ApiException e) {
-        if (callback != null) {
-          try {
-            // An ApiException with code -31 is reported as TTS_STATE_CANCEL and any other as
-            // TTS_STATE_ERROR.
-            if (e.getCode() == -31) {
-              callback.onResult(ITTS.TTS_STATE_CANCEL);
-            } else {
-              callback.onResult(ITTS.TTS_STATE_ERROR);
-            }
-          } catch (RemoteException re) {
-            re.printStackTrace();
-          }
-        }
+        // An ApiException with code -31 is reported as TTS_STATE_CANCEL and any other as
+        // TTS_STATE_ERROR.
+        reportState(callback, e.getCode() == -31 ? ITTS.TTS_STATE_CANCEL : ITTS.TTS_STATE_ERROR);
       }
 
       @Override public void onNext(@NonNull ResponseBean bean, String data) {
         TTSAudioBean ttsAudioBean = GsonUtil.fromJson(data, TTSAudioBean.class);
         // A null result or an empty audio list reports TTS_STATE_ERROR; otherwise playback starts
         // with segment 0.
-        if (ttsAudioBean != null && ttsAudioBean.getAudio() != null && ttsAudioBean.getAudio().size() > 0) {
-          List<TTSAudioBean.AudioBean> audio = ttsAudioBean.getAudio();
-          fetchAudio(audio, 0, callback);
-        } else {
-          if (callback != null) {
-            try {
-              callback.onResult(ITTS.TTS_STATE_ERROR);
-            } catch (RemoteException e) {
-              e.printStackTrace();
-            }
-          }
+        List<TTSAudioBean.AudioBean> audio = ttsAudioBean == null ? null : ttsAudioBean.getAudio();
+        if (audio == null || audio.isEmpty()) {
+          reportState(callback, ITTS.TTS_STATE_ERROR);
+          return;
         }
+        fetchAudio(audio, 0, callback);
       }
     });
   }
@@ -114,6 +93,21 @@
     TTSAudioBean.AudioBean audioBean = list.get(index);
     downloadCall = ApiFactory.getInstance().getServiceApi().downloadFile(audioBean.getUrl());
     downloadCall.enqueue(new QiwuDownloadCallback(this, callback, index + 1, list));
+  }
+
+  /**
+   * Sends state to callback, which may be null. A RemoteException thrown by the callback is
+   * printed and goes no further.
+   */
+  private static void reportState(ITTSCallBack callback, int state) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onResult(state);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override public void play(ITTSTask task, ITTSCallBack callback) {
